Waiting for a generation result can take up to fifteen minutes, but during that wait the caller has no way to show progress or to notice that the job was cancelled. The event wait only returns when the server sends a complete or error event, and it ignores everything before that. Download already accepts a heartbeat that runs while it works. Waiting for the result should offer the same: an optional heartbeat that runs as the event stream makes progress, so a caller can cancel mid-wait. Existing callers that pass only the event id must keep working exactly as now.

Today `result(String eventID)` checks the id, opens one GET on the events path with a fifteen-minute deadline, and then loops over `readLine` until it sees an `error` or `complete` event. Every other event is dropped and the state is reset. Lines that are not `event:`, `data:` or empty, such as SSE comment lines starting with a colon, match none of the branches and are silently skipped. Nothing inside that loop gives control back to the caller. Once the request is sent, the caller is stuck until the server finishes, the stream ends (503 "interrupted"), a validation check fails, or the transport deadline fires.

`download` takes a `Runnable heartbeat` and runs it on every chunk and once more before the atomic move. The job code passes `cancel::check` there, so a download in progress can be cancelled between chunks. The long part of the flow is the generation wait, and it has no such hook. A user who cancels a job during generation has to wait up to fifteen minutes before the cancellation takes effect. That is the gap I want to close.

What I want is a second form of `result` that takes a heartbeat. It should behave exactly like the current one except that it calls the heartbeat as the stream makes progress. The one-argument form stays and delegates to the new one with a no-op lambda. That keeps `legacy.result(job.eventId)` in the job code compiling and behaving byte for byte as before. The job code can then switch to passing `cancel::check` when it is ready, without another change here.

I chose a `Runnable` rather than a richer listener interface that would receive the event name and data. The point is liveness and cancellation, not interpreting intermediate events. The file has no knowledge of what the non-terminal events carry, and guessing at their payloads would tie this class to a format it never checks. Using the same type as `download` also means a caller can pass the same method reference to both calls. I also ruled out shortening the fifteen-minute transport deadline or making it configurable. The deadline is a different concern: it bounds a stuck server, while the heartbeat lets the client give up early on its own.

Next is where to call the heartbeat. I call it once right after the status check succeeds. At that point the server has accepted the event id and the stream is open, which is itself a sign of progress. After that I call it once per line returned by `readLine`, after the null check and before any other handling. Calling per line rather than per dispatched event means keep-alive comment lines also count. A server that sends only comments while it works still produces heartbeats, and under the current code those lines do nothing at all. Calling before the bytes are counted keeps the cancellation check ahead of any processing of that line. That order changes a result only when the heartbeat throws on a line that also breaks the 4 MiB cap, because the heartbeat has no return value.

Calling per line is cheap. `readLine` already walks the stream one character at a time, and one extra virtual call per line is small next to that. A data line can be up to 64K characters before `readLine` rejects it, so a slowly trickled long line would not produce heartbeats while it arrives. I accept that: passing the heartbeat into `readLine` and firing it every N characters would make the helper more complex for a case that a well-behaved server does not produce.

Exceptions from the heartbeat need care. `cancel::check` probably throws an unchecked exception when the job is cancelled, since it has to fit a `Runnable`. Because the call sits inside the try-with-resources that owns the `Response`, such an exception ends the loop and closes the response, which is what cancellation should do. The exception passes through unchanged rather than being turned into a `YuE2Queue.Failure`, so the caller sees its own cancellation signal and not a misleading 503 or 422. I will say this in the method's doc comment so nobody later wraps the call in a catch.

The validation order stays as it is. The id check runs first in the two-argument method, so an invalid id still throws `YuE2Queue.invalid()` before any request is made and before any heartbeat runs. The non-200 path still goes through `YuE2Queue.checked` before the first heartbeat, so a rejected request never signals progress. The 4 MiB stream cap, the 64K line cap, the error-phrase classification, the four-item array check and `validSong` are all untouched. The completion result is the same string as before.

Take a concrete stream. Under a heartbeat, the lines are `event: heartbeat`, `data: null`, an empty line, `event: complete`, `data: [{"url": ...}, ...]` with four items, and a final empty line. The current code reads all six lines, discards the first event, parses the second and returns the URL, with no call to the caller in between. The new two-argument form returns the same URL but runs the heartbeat seven times: once after the 200 status and once for each of the six lines. The last call comes before the final empty line triggers the return. The one-argument form does the same work with a lambda that does nothing, so its observable behaviour is identical to today.

A second example is a server that sends `: ping` followed by an empty line every few seconds for ten minutes and then an error event containing "out of memory". Today the loop skips each comment and resets state on each empty line, then throws `Failure(422, "gpu")` at the end. If the user cancelled after one minute, nothing notices until the error arrives. With `cancel::check` passed as the heartbeat, the next `: ping` line after the cancellation triggers the check. Its exception ends the wait and closes the response within a few seconds. Without a cancellation the same 422 "gpu" still comes out.

I also want the comments to stay accurate. The header comment describes `result` as reading the stream until a complete or error event, and I will add that it can run a heartbeat for each line along the way. The comment on the dispatch loop mentions only `event:` and `data:` lines. I will note there that other lines, including colon comments, are ignored but still count as progress. The fifteen-minute deadline comment stays true, since the transport timer still covers the whole request.

Nothing else in the file needs to change for this. `submit` is bounded at sixty seconds and returns at once, so a heartbeat there would add little. `download` already has its own heartbeat, and changing when it fires would change what current callers observe. Names the job code relies on, `submit`, `result(String)`, `download` and the constructor, keep their signatures. The static helpers `validEvent` and `validSong` are untouched.

A test should pin down several things. Using a fake transport that returns a canned stream, the one-argument form should return the same URL as before for a valid complete event. The two-argument form should call a counting heartbeat exactly once plus once per line, seven times for the six-line stream above. An invalid id should throw before the heartbeat runs even once, and a non-200 status should raise the checked failure with a zero count. A heartbeat that throws a runtime exception on its third call should have that exact exception come out of `result`, with the fake response recorded as closed. A stream of colon comments followed by end of stream should still end with `Failure(503, "interrupted")`, with the heartbeat having run for each comment line.

One more edge case: a null heartbeat would fail with a NullPointerException on the first call after the status check. That matches `download`, which also calls its heartbeat without a guard. The one-argument form never passes null, so current callers cannot hit it.

@@ -1,7 +1,9 @@
 /*
  * Runs a submit, wait and download flow over a Transport. submit posts a validated payload and
  * returns a 32-hex event id, and result reads the server-sent event stream for that id until a
- * complete or error event. download then fetches the song URL named by the complete event into a
+ * complete or error event, optionally running a heartbeat once the stream opens and after every
+ * line it reads so the long generation wait can be observed and cancelled. download then fetches
+ * the song URL named by the complete event into a
  * file. Each call opens one Response and closes it with try-with-resources. Server output is
  * checked at every step (id format, song URL pattern, stream size, line length, file size), and
  * anything off-pattern raises YuE2Queue.invalid().
@@ -63,12 +65,24 @@
     }
 
     String result(String eventID) throws Exception {
+        return result(eventID, () -> { });
+    }
+
+    /**
+     * Waits exactly like result(String) but runs heartbeat once the stream has answered 200 and
+     * again after every line read from it, including keep-alive comments and discarded events.
+     * An exception thrown by heartbeat is not wrapped: it ends the wait as it is and the response
+     * is closed, which lets a caller cancel a generation that is still running.
+     */
+    String result(String eventID, Runnable heartbeat) throws Exception {
         if (!validEvent(eventID)) throw YuE2Queue.invalid();
         // The 15-minute deadline spans the whole wait for generation, since the transport timer
         // covers the entire request including body reads.
         try (YuE2Queue.Response response = http.send("GET", BASE + "events/" + eventID,
                 null, key, EMPTY, 15 * 60_000)) {
             if (response.status() != 200) YuE2Queue.checked(response, 200);
+            // The server accepted the event id, which already counts as progress.
+            heartbeat.run();
             StringBuilder data = new StringBuilder();
             // A strict decoder makes malformed UTF-8 raise an exception instead of producing
             // replacement characters.
@@ -78,12 +92,16 @@
                             .onUnmappableCharacter(CodingErrorAction.REPORT)));
             String event = "";
             int bytes = 0;
-            // Server-sent events: "event:" and "data:" lines, dispatched on an empty line.
+            // Server-sent events: "event:" and "data:" lines, dispatched on an empty line. Other
+            // lines, such as ":" comments, are ignored but still count as progress below.
             while (true) {
                 String line = readLine(reader);
                 // A stream that ends before a complete or error event is reported as 503
                 // "interrupted".
                 if (line == null) throw new YuE2Queue.Failure(503, "interrupted");
+                // Runs before the line is handled, so a cancellation is noticed at the next line
+                // the server sends rather than only when generation ends.
+                heartbeat.run();
                 // Counts characters plus one per newline across the whole stream, not per event,
                 // against a 4 MiB cap.
                 bytes += line.length() + 1;
